Readers of the comment list have no way to take a comment's text out of the app. The rows only offer like, dislike and reply, so anyone who wants to quote a comment in their own reply, or share it elsewhere, has to retype it. Long-pressing the comment body should copy that comment's text to the system clipboard and confirm it with a short toast. Blank comments should copy nothing. The existing tap actions on every row must keep working exactly as they do now.

The adapter builds each row in getView. It fills the author, time and comment text views, applies the shared typeface and then wires three tap targets: the reply area through ReplyClickListener, and the like and dislike areas through inline click listeners that post votes. Nothing is attached to the comment body itself. The header comment also describes exactly three actions per row. A long press on the text therefore probably does nothing, unless the row layout makes the text selectable, and nothing in the adapter suggests it does.

The reply flow makes this gap more noticeable. showReplyBox focuses the host screen's comment input and fills the banner with the author's name, but it never shows the text being answered. Someone who wants to quote part of the original has to retype it from memory.

The natural hook is the commentText view, which getView already holds. It is built from commentTextstr, and that string is already final, so an anonymous View.OnLongClickListener can capture it the same way the vote listeners capture commentId. I will register the listener right after the reply listener. The listener returns true so that the long press is consumed and is not also treated as a row tap.

The copying itself goes into a small private method next to showReplyBox rather than into the listener body. getView is already long, and this keeps the row wiring to one line of intent. The method gets a ClipboardManager from the context field and stores a plain-text ClipData. That field is the application context the host screen passes in, which is enough for the clipboard service. The method then shows a short toast in the same Persian wording style as the file's other messages. ClipData and ClipboardManager come from android.content, so both imports go next to the existing Context import.

I considered making the comment TextView selectable instead. That would bring up the platform's selection handles inside a ListView row that is rebuilt from scratch on every getView call, and selection state would not survive redraws. It would also compete with the row's other clickable areas. A single long press that copies the whole comment is simpler and matches how the like and dislike areas already behave as one-gesture actions.

There are a few edge cases. m.getText() may be null or only whitespace, so the helper copies nothing in that case, and no toast misleads the user. getSystemService can in principle return null, so the helper returns quietly then rather than throwing inside a touch handler. Reply rows and top-level rows both contain the ccomment view, since getView looks it up unconditionally for both layouts, so the feature applies to every row. The vote and reply listeners stay as they are. The header comment is the only text whose description becomes incomplete, so I will extend it to mention the long press.

As an example, take a row whose text is "سلام". Today a long press on the body has no handler in the adapter, and the clipboard keeps whatever it held. With the listener in place, the clipboard's primary clip becomes the plain text "سلام" with the label "comment", and the toast "متن نظر کپی شد" appears. A comment consisting of three spaces gives nothing today and still gives nothing afterwards, because trim leaves an empty string and the helper returns before touching the clipboard.

A test should long-press the ccomment view of both a normal row and a reply row, then assert that the clipboard holds the exact comment text. It should check a blank comment leaves the clipboard unchanged, and that a short tap on the like area still starts a vote request as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CommentItem rows to a ListView, picking a reply or top-level layout for each
- * item and wiring three actions on every row. The like and dislike areas swap their icon for a
+ * item and wiring three actions on every row, plus a long press on the comment body that copies
+ * its text to the clipboard. The like and dislike areas swap their icon for a
  * spinner and POST to a per-comment vote endpoint, sending the device name and serial as form
  * fields. The returned counts are then added to the shown totals and written back into the same
  * CommentItem, so a later redraw keeps them. The reply area fills a reply banner, focuses the
@@ -10,6 +11,8 @@
 package app.com;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -166,6 +169,16 @@
         // when the row is built.
         convertView.findViewById(R.id.lyreply).setOnClickListener(new ReplyClickListener(commentMakerStr, m));
 
+        // Long-pressing the comment body copies its text, so readers can quote or share it. The
+        // press is consumed so it is not also taken as a tap on the row.
+        commentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCommentText(commentTextstr);
+                return true;
+            }
+        });
+
         // Tapping like hides the thumb icon and shows a spinner until one of the two listeners
         // below puts the icon back.
         convertView.findViewById(R.id.cmLikeRL).setOnClickListener(new View.OnClickListener() {
@@ -385,4 +398,22 @@
         imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
         imm.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    /**
+     * Puts one comment's text on the system clipboard and confirms it with a toast. A null or
+     * blank text is not copied, and nothing happens when the clipboard service is unavailable.
+     */
+    private void copyCommentText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(context, "متن نظر کپی شد", Toast.LENGTH_SHORT).show();
+    }
 }
